When a user leaves this dialog with the back button or by tapping outside it, nothing happens beyond the dialog going away: the caller's onClose does not run and no close event goes out, although the open event was sent. Opens and closes therefore don't add up, and follow-up work placed in onClose is skipped. Let a caller choose, per dialog, that leaving this way counts the same as pressing the close button. Dialogs that do not ask for it must behave as they do now, and existing Kotlin and Java call sites must keep compiling untouched.

The dialog reports its opening from a show listener, but the matching close lives entirely inside the click listener of dialogCloseButton. That listener runs onClose, calls trackOnCloseClicked and dismisses. A platform Dialog has another way out: the back button, and usually a tap outside the window, call cancel(). No cancel listener is set next to the show listener, so that route skips both the callback and the event. The cause is simply that closing is tied to one view rather than to the user's decision to leave.

Take a dialog of the registered type with an onClose that refreshes a screen. Today, showing it calls openIndicatedRegisteredDialog, and pressing the close button runs the refresh and then closeIndicatedRegisteredDialog. If the user presses back instead, the open call is the only one made and the refresh never happens. With the new option set to true, back gives the refresh followed by closeIndicatedRegisteredDialog, the same pair in the same order as the button. With the option left at its default of false, back still gives nothing, exactly as before.

I want this to be opt-in rather than a new rule for every dialog. An onClose written with only the button in mind may do something a caller does not want on an accidental tap outside, and the close counts would jump for dialogs whose owners asked for nothing. A boolean constructor parameter, cancelActsAsClose, sits naturally beside showCheckBox, which is already an optional switch of that kind. Callers could set their own cancel listener instead, but trackOnCloseClicked is private, so they could run their callback and still not send the right event for the type.

The constructor needs care. Kotlin callers can ignore a trailing parameter with a default, but Java code also constructs this dialog, and without generated overloads Java has to pass every argument. A ninth parameter would then break those calls. Marking the constructor with @JvmOverloads and putting the new parameter last keeps an overload with the present eight parameters. The shorter overloads differ from it in argument count, so passing null for the trackers, as Java code does, stays unambiguous.

The shared part of closing is the callback followed by the event, so I move those two calls into a private notifyClosed and use it from both routes. Dismissal stays in the button listener, because cancel() already dismisses on its own. A plain dismiss() does not fire the cancel listener, so pressing the button cannot report twice. The reverse matters for callers: with the option on, code that calls cancel() on the dialog, for instance from onConfirm, is counted as a close as well. Such code should call dismiss(), and the class comment should say so.

There is a timing difference worth recording. The button runs onClose while the dialog is still up, whereas the platform delivers the cancel callback through a message, so the dialog has normally gone by the time onClose runs. Since onClose takes no arguments and is not handed the dialog, I think that is acceptable. The listener is registered with the other view events when the dialog is first shown, so it replaces a cancel listener the caller set earlier. I only register it when the option is on, which leaves listeners on all other dialogs alone.

Dialogs whose type has no tracking calls, such as LEAD_BUY_DIALOG, still gain something: onClose runs on cancel and the event step does nothing, just as with the button. A null mgmTracking or a null onClose is skipped by the same safe calls as today.

Tests should pin down four things. With the option on, cancel() runs onClose once and sends one close event for a tracked type. With it off, cancel() does neither. The close button gives one callback and one event under both settings, which guards against double reporting. Finally, a Java call with eight arguments should still compile. Because the cancel callback is posted, a test has to let the main looper run before it checks the result.

@@ -5,7 +5,8 @@
  * checkbox, copies the fields into the views and wires the listeners, in that order. The type in
  * the fields picks which tracking calls fire on open, close, negative and positive clicks.
  * LEAD_BUY_DIALOG and CONTACT_SALES match none of the tracking branches, so those dialogs send no
- * events. Close and negative dismiss the dialog; positive leaves that to onConfirm.
+ * events. Close and negative dismiss the dialog; positive leaves that to onConfirm. Cancelling it,
+ * with the back button or a tap outside, is silent unless cancelActsAsClose is set.
  */
 package br.com.garsavan.pro.lantarex.util
 
@@ -24,8 +25,15 @@
 /**
  * onConfirm receives this dialog so the caller can decide whether to dismiss it. A null tracker
  * simply skips its events.
+ *
+ * With cancelActsAsClose, cancelling the dialog runs onClose and sends the close event, as the close
+ * button does. This covers every cancel(), so code that only wants the dialog gone, such as
+ * onConfirm, should call dismiss(). The option takes over the cancel listener when the dialog is
+ * first shown, replacing one set before that.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
  */
-class MGMDialog(
+class MGMDialog @JvmOverloads constructor(
     context: Context,
     val fields: MGMDialogFields,
     val mgmTracking: MgmTracking?,
@@ -34,6 +42,7 @@
     val onClose: (() -> Unit)? = null,
     private val onContradict: ((Boolean) -> Unit)? = null,
     private val showCheckBox: Boolean = false,
+    private val cancelActsAsClose: Boolean = false,
 ) : Dialog(context) {
 
     /**
@@ -112,10 +121,15 @@
         // The show listener fires on every show, so reopening the same dialog reports the open
         // event again.
         setOnShowListener { trackOnOpen() }
-        // Runs the caller's onClose, if any, before tracking and dismissing.
+        // Only registered on request, so a cancel listener set by the caller survives otherwise.
+        // cancel() dismisses by itself, and dismiss() does not trigger this listener, so a close
+        // is never reported twice.
+        if (cancelActsAsClose) {
+            setOnCancelListener { notifyClosed() }
+        }
+        // Runs the caller's onClose, if any, and the tracking before dismissing.
         dialogCloseButton.setOnClickListener {
-            onClose?.invoke()
-            trackOnCloseClicked()
+            notifyClosed()
             dismiss()
         }
         // Both buttons go through the companion functions with this dialog and the binding, so the
@@ -128,6 +142,16 @@
         // GONE rather than INVISIBLE, so the hidden checkbox takes no layout space; its isChecked
         // is still passed to the callbacks.
         binding.dialogCheckBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the close button and, with cancelActsAsClose, by cancelling. The button calls it
+     * while the dialog is still showing; on cancel the dialog is normally gone already, because
+     * the platform posts that callback.
+     */
+    private fun notifyClosed() {
+        onClose?.invoke()
+        trackOnCloseClicked()
     }
 
     private fun trackOnCloseClicked() {
